The parental PIN dialog can only be filled from its on-screen keypad. On a TV, remotes often have number keys and a delete key, and a hardware keyboard may be attached, but pressing those keys while the dialog is open does nothing. The user has to move focus across the keypad one digit at a time. Remote digit keys (top row and numpad) should enter digits the same way the keypad does: the PIN first, then the confirmation, four digits each. Delete should erase the most recently entered digit. Holding a digit key should not enter it more than once.

Today the only way a digit reaches the two entries is the anonymous `KeyboardInputListener` registered on `keyboardView`. Its `onDigitEntered` appends to `pwd.element` while that holds fewer than 4 characters, otherwise to `confirmPwd.element` while that holds fewer than 4. It then redraws the affected row through `StringEmptyCheck.setPinDigits` using the row's visibility-toggle selected flag. The two `Ref.ObjectRef<String>` holders and the two view lists are locals of `bindViews`. Only the lambdas and that listener capture them, so nothing else on the dialog can reach the entries.

The dialog itself does not override any key handling. A number key pressed on a remote is probably dispatched to the focused view first. If nothing there consumes it, it falls through to `Dialog.onKeyDown`, whose default does not treat digits specially. The key is simply lost. For a dialog in a TV player that is built around a focusable keypad, that is a real gap. Typing "1234" twice with the remote's number pad is far quicker than eight rounds of D-pad navigation plus clicks.

I want the remote path and the keypad path to share one piece of logic. Otherwise the fill order, the 4-digit cap per row and the redraw with the current toggle state can drift apart. So the body of `onDigitEntered` moves into an instance method, `appendDigit(String)`, and the keypad listener shrinks to a parameter check plus a call into it. For that method to see the entries and the views, `bindViews` also stores the same `Ref` holders and lists in four private fields: `pinEntry`, `confirmEntry`, `pinDigitViews` and `confirmDigitViews`.

These are the same objects the lambdas capture, not copies. A digit typed on the remote is therefore seen by the visibility toggles, the backspace buttons and submit exactly as a keypad digit would be. The locals stay, so none of the existing lambdas change.

Another option would be to turn the `Ref` holders into plain `String` fields and rewrite every static handler to read them. That would touch the toggle, backspace and submit handlers, which already work and take their state as parameters. Keeping the holders and pointing fields at them is the smaller and safer move.

For deletion there is no per-row choice on a remote. The dialog has separate backspace buttons for the PIN and the confirmation, but a single delete key has to pick one. I follow the fill order in reverse. While the confirmation holds any digit, delete shortens the confirmation. Otherwise it shortens the PIN.

`removeLastDigit` does this by calling the existing `onConfirmBackspace` or `onPasswordBackspace`. Neither of them reads its `View` argument, so passing null is safe. That reuse also means the row is redrawn with the same toggle flag the on-screen backspace buttons use. With both rows empty it goes to `onPasswordBackspace`, where `dropLast` on "" gives "", so the empty PIN row is just redrawn.

The hook is an override of `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` only runs when the focused view hierarchy has not consumed the key. If `keyboardView` already turns some hardware digits into `onDigitEntered` calls, those keys never reach the dialog's `onKeyDown`, and the same digit cannot be appended twice. Intercepting in `dispatchKeyEvent` would take the key away from the keypad first. It would also risk double entry if the keypad handles number keys itself, which probably still has to be checked. `onKeyDown` is the conservative choice.

Mapping the key is done by range. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the range's first code gives the digit directly. The digit is passed on with `String.valueOf`, matching the `String` parameter that `onDigitEntered` receives.

Digit keys are consumed whether or not they change anything. When both rows are full, `appendDigit` ignores the digit, but `onKeyDown` still returns true. A number key therefore never falls through to whatever the default handling would do with it.

Auto-repeat needs a decision. Holding a remote digit key sends repeated `ACTION_DOWN` events with a rising repeat count, and that could fill a row with one digit by accident. I only append when `event.getRepeatCount()` is 0. Delete, on the other hand, is allowed to repeat, since holding it to clear a row is the expected behaviour.

Every other key goes to `super.onKeyDown`. That includes back, the D-pad and the centre/enter key the keypad and buttons rely on for clicks, so cancelling the dialog and navigating it work as they do now. Submitting stays a deliberate action. Neither the fourth confirmation digit typed on the remote nor any key triggers `onSubmitClicked`, which keeps the existing comment about submit true.

Two examples. With the PIN at "1234" and the confirmation empty, pressing the remote's 5 today is probably swallowed by nothing and changes no entry. Under the new lines `appendDigit("5")` finds the PIN full and makes the confirmation "5", redrawn with the confirm toggle's flag. With the PIN at "1234" and the confirmation at "56", pressing delete makes the confirmation "5" and leaves the PIN alone. With the PIN at "12" and the confirmation empty, delete makes the PIN "1".

The fields are assigned inside `bindViews`, which the constructor calls before `showSafely`. Key events can only arrive once the dialog is showing, so they are never read while still null. I also update the class header comment to mention the remote keys, and the comment above the `Ref` holders, which would otherwise claim that the lambdas and the keypad listener share them. `android.view.KeyEvent` needs an import.

A test should pin down several things. Number-row and numpad digits both append. A held digit key appends once. Digits beyond eight are ignored but still consumed. Delete erases from the confirmation before the PIN. A mix of keypad taps and remote presses fills one shared sequence. Submit after entering "1234" twice with the remote stores the PIN exactly as a keypad entry would. Back still cancels the dialog.

@@ -6,12 +6,14 @@
  * keypad listener, the backspace and visibility-toggle buttons and the submit button share two
  * mutable string holders, one for the PIN and one for its confirmation. Submit checks both
  * entries, shows a toast for each outcome, and on a match stores the PIN, dismisses the dialog and
- * calls the success callback if one is set.
+ * calls the success callback if one is set. Number keys on a remote or hardware keyboard feed the
+ * same two entries as the on-screen keypad, and the delete key erases the most recent digit.
  */
 package io.nn.neun;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
      * in this class reads it.
      */
     public boolean shown;
+    /**
+     * The same holders and views the click handlers capture in bindViews, kept here so key
+     * events from a remote reach the entries too.
+     */
+    private Ref.ObjectRef<String> pinEntry;
+    private Ref.ObjectRef<String> confirmEntry;
+    private List<TextView> pinDigitViews;
+    private List<TextView> confirmDigitViews;
 
     /**
      * Views are bound before showSafely so the content view and listeners exist by the time the
@@ -103,7 +113,7 @@
         parentalPasswordBinding2.closeButton.setOnClickListener((View.OnClickListener) view -> {
             onCloseClicked(dialog, builder, view);
         });
-        // Ref holders let the lambdas and the anonymous keypad listener below read and replace the
+        // Ref holders let the lambdas below and the dialog's key handling read and replace the
         // same string; both entries start empty.
         final Ref.ObjectRef<String> pwd = new Ref.ObjectRef<>();
         pwd.element = "";
@@ -113,6 +123,10 @@
         // List order is digit position: index 0 shows the first digit, index 3 the fourth.
         List pinViews = CollectionsKt.listOf(binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4);
         List confirmViews = CollectionsKt.listOf(binding.tvConfirm1, binding.tvConfirm2, binding.tvConfirm3, binding.tvConfirm4);
+        this.pinEntry = pwd;
+        this.confirmEntry = confirmPwd;
+        this.pinDigitViews = pinViews;
+        this.confirmDigitViews = confirmViews;
         ParentalPasswordBinding parentalPasswordBinding12 = this.binding;
         if (parentalPasswordBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -155,20 +169,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
             parentalPasswordBinding17 = null;
         }
-        // Digits fill the password first, then the confirmation, four digits each
+        // Keypad digits go through appendDigit, the same path remote number keys take.
         parentalPasswordBinding17.keyboardView.setKeyboardInputListener(new KeyboardInputListener() {
             @Override
             public void onDigitEntered(@NonNull String digit) {
                 Intrinsics.checkNotNullParameter(digit, "digit");
-                // Example: with the PIN at "1234", a digit 5 goes to the confirmation, making it
-                // "5"; once both hold four digits, further digits are ignored.
-                if (pwd.element.length() < 4) {
-                    pwd.element = pwd.element + digit;
-                    StringEmptyCheck.setPinDigits(pinViews, pwd.element, binding.pinVisibilityToggle.isSelected());
-                } else if (confirmPwd.element.length() < 4) {
-                    confirmPwd.element = confirmPwd.element + digit;
-                    StringEmptyCheck.setPinDigits(confirmViews, confirmPwd.element, binding.confirmVisibilityToggle.isSelected());
-                }
+                appendDigit(digit);
             }
         });
         ParentalPasswordBinding parentalPasswordBinding18 = this.binding;
@@ -223,6 +229,65 @@
     }
 
     /**
+     * Digits fill the password first, then the confirmation, four digits each. Example: with the
+     * PIN at "1234", a digit 5 goes to the confirmation, making it "5"; once both hold four
+     * digits, further digits are ignored.
+     */
+    public final void appendDigit(@NonNull String digit) {
+        Intrinsics.checkNotNullParameter(digit, "digit");
+        ParentalPasswordBinding parentalPasswordBinding = this.binding;
+        if (parentalPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+            parentalPasswordBinding = null;
+        }
+        if (this.pinEntry.element.length() < 4) {
+            this.pinEntry.element = this.pinEntry.element + digit;
+            StringEmptyCheck.setPinDigits(this.pinDigitViews, this.pinEntry.element, parentalPasswordBinding.pinVisibilityToggle.isSelected());
+        } else if (this.confirmEntry.element.length() < 4) {
+            this.confirmEntry.element = this.confirmEntry.element + digit;
+            StringEmptyCheck.setPinDigits(this.confirmDigitViews, this.confirmEntry.element, parentalPasswordBinding.confirmVisibilityToggle.isSelected());
+        }
+    }
+
+    /**
+     * Erases from the row filled last: the confirmation while it holds any digit, otherwise the
+     * PIN. With both rows empty it only redraws the empty PIN row.
+     */
+    public final void removeLastDigit() {
+        if (this.confirmEntry.element.length() > 0) {
+            onConfirmBackspace(this.confirmEntry, this.confirmDigitViews, this, null);
+        } else {
+            onPasswordBackspace(this.pinEntry, this.pinDigitViews, this, null);
+        }
+    }
+
+    /**
+     * Reached only for keys the focused views did not consume. Number-row and numpad digits are
+     * always consumed but entered only on the first press, not on auto-repeat; delete may repeat.
+     * Every other key keeps the default handling, so back still cancels the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Plain holder passed into the dialog; the dialog keeps a reference to it and reads the
      * callbacks at click time.
      */
